When a mission row misbehaves, nothing tells us why. If a gem skip is refused, the row just stays on the cooling panel with no trace of the price or the reason. Bad configuration also fails silently: a zero gem-per-minute rate makes skips free, and a mission target of zero breaks the progress bar. A second cooldown started while one is still running goes unnoticed, as does a missing gem label. Each row should report these moments with its index, the values involved and which branch was taken, so field problems can be diagnosed from the log.

Each row toggles between two panels, and the important decisions happen at a few points. One is the skip button on the cooling panel. Another is the countdown's `timeOver`. A third is the close button, which either claims a reward or discards the mission. The last is the progress layout in `refreshMission`. None of these leaves a trace. The row only changes, or fails to change, what is on screen. Anyone reading a device log has no way to tell a refused skip from a broken button, or a misconfigured rate from a correct price.

The skip click is the clearest case. The price is 5 when there is no timer. Otherwise it is `(int)((timer.getMinute()+1)*GemsPerMinForMission)`. Then `costGem` decides whether the row flips back. When `costGem` returns false, the code has no else branch, so the cooling panel simply stays. From the outside that looks like a dead button. I want one line when the skip is requested, giving the row index, the computed cost, and either the minute and rate or the fact that no countdown is running. I want another line saying whether the gems were spent or refused. For example, at minute 4 with a rate of 2.5 the request line reads "row 2 skip requested, cost=12, minute=4, rate=2.5". If the purchase fails, the next line reads "row 2 skip refused, 12 gems could not be spent, cooling panel stays". Today both cases produce no output at all.

The rate comes from `GameConfig.globalValue("GemsPerMinForMission")` and is read once at the end of `initCooling`. If that value is zero, probably because the key is absent from the config, every skip of a running countdown costs `(int)((m+1)*0)`, which is 0. The player gets free skips and nothing points at the config. A negative value is worse. So right after reading the rate I report an error when it is not positive. The message says the skip will not charge a positive price, which is true for both zero and negative values. In the same place I check the `gem` label. The constructor's own comment explains that `draw()` tolerates a null `gem`, so a layout without that label silently shows no price. That is worth an error line naming the row.

The countdown is the next blind spot. `refreshCooling` builds an `ActorCountDown` from `missionObj.getStartTime()` and `MissionRefreshMin` minutes in milliseconds, attaches it to `coolingUI`, and assigns it to `timer`. It never checks whether `timer` was already set. The constructor calls it for rows in state 1, and `MissionObj` calls it again from its own flow, probably after an expiry or a paid skip has already nulled the previous timer. If that ordering ever slips, the old countdown stays attached to the cooling group. It keeps its own `timeOver`, and the field silently points at the new one. I do not want to change that behaviour in a diagnostics pass, because removing the old timer could change which callback fires. What I do want is an error line when `refreshCooling` runs while `timer` is non-null, including that timer's remaining minutes.

In the same method I log the start of each cooldown with the start time and the duration. To do that without computing the expression twice, I move the duration into a local `durationMs`. Its value is unchanged: the `(int)` cast still applies to the config value before the int multiplication. With `MissionRefreshMin` at 30 the log shows durationMs=1800000, which is exactly what is passed to the constructor today. Inside `timeOver` I log that the cooldown finished and the mission panel is shown, before `showMissionUI()` and `missionObj.refresh()` run. A paid skip and a natural expiry can then be told apart in the log.

The close button deserves one line because its behaviour is easy to misread. In state 3 it calls `ClaimReward` instead of `missionClose`. I log the row index, the state, and which of the two outcomes follows, right before the existing `if`. That way a report of "my reward vanished" or "closing gave me coins" can be matched to what actually happened.

`refreshMission` divides `diffValue` by `mission.getMissionParam1()` to size the bar. If the target is zero, 3/0 gives infinity, which the clamp turns into a full bar. 0/0 gives NaN, which the comparisons in `MathUtils.clamp` most likely let through, so NaN reaches `setScaleX`. Either way the label shows something like "0/0", and no message explains it. After `diffValue` is read, I report an error when the target is not positive. The error names the mission text and both numbers. I leave the computation itself alone; this is a report, not a fix. I do not repeat the check in `refreshMission2`. That method is the incremental update that `MissionObj` probably calls on every progress change, and the same misconfiguration would already have been reported when the layout was first built.

As for the mechanism, the file already depends on libGDX, so `Gdx.app.log` and `Gdx.app.error` are the natural choice. They honour the application's log level and need no new dependency. The only new import is `com.badlogic.gdx.Gdx`. A single private `TAG` constant keeps the tag consistent and filterable. Informational events go through `log`, and configuration or layout problems go through `error`, so the two can be filtered apart. I considered a helper that wraps `findActor` and reports missing names everywhere. That would touch almost every method for actors the layouts always provide. The gem label is the one case where a missing actor is silently tolerated, so that is the only one I report.

I keep anything per-frame out of the log. `draw` recomputes the displayed price every frame and `action` advances the timer every frame. Logging there would flood the output, so both stay untouched. Every new call sits on a user action, a one-time setup, a cooldown boundary, or the first layout of a mission.

There are a few details to check. Inside the anonymous `ActorCountDown` and `TouchEvent` classes, `TAG` and `missionObj` resolve to the enclosing row's members, just as `timer` already does in `timeOver`. `missionObj.getStartTime()` is only concatenated into a string, so its exact type does not matter. `Gdx.app` has to exist when a row is built. That is almost certainly true, since rows are created from layouts through `CreatGroup` inside a running application. The logs change no return value or visibility, and no call order beyond the added log calls themselves.

For tests, a headless backend with a capturing logger can pin down the important lines. With a zero rate, construction should produce the rate error. With a zero `getMissionParam1`, `refreshMission` should produce the target error. A refused `costGem` should produce the request line and then the refusal line, and the cooling panel must still be visible. Calling `refreshCooling` once more on a cooling row should produce the replacement error exactly once.

@@ -1,5 +1,6 @@
 package com.dorrera.movie.ui.mission;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -25,6 +26,7 @@
 public class MissionUI extends Group{
     static int rowSpacing=100;
     static int baseY=303;
+    private static final String TAG="MissionUI";
     private MissionObj missionObj;
     private Group missionUI;
     private Group coolingUI;
@@ -72,9 +74,11 @@
                     // example, 4 minutes at 2.5 per minute gives (4+1)*2.5 = 12.
                     cost=(int)((timer.getMinute()+1)*GemsPerMinForMission);
                 }
+                Gdx.app.log(TAG,"row "+missionObj.getIndex()+" skip requested, cost="+cost+(timer!=null?", minute="+timer.getMinute()+", rate="+GemsPerMinForMission:", no countdown running"));
                 // The row switches back only if the gems were actually spent. If the spend fails,
-                // the cooling panel stays.
+                // the cooling panel stays and the refusal is logged.
                 if( OutdoorData.getInstance().costGem(cost, FlurryEnum.MoneyCostType.RefreshMission)) {
+                    Gdx.app.log(TAG,"row "+missionObj.getIndex()+" skip paid, "+cost+" gems spent");
                     showMissionUI();
                     missionObj.refresh();
                     if(timer!=null){
@@ -85,20 +89,34 @@
                         timer.remove();
                         timer=null;
                     }
+                }else{
+                    Gdx.app.log(TAG,"row "+missionObj.getIndex()+" skip refused, "+cost+" gems could not be spent, cooling panel stays");
                 }
             }
         });
 
         gem=(Label)coolingUI.findActor("gem");
+        if(gem==null){
+            Gdx.app.error(TAG,"cooling layout for row "+missionObj.getIndex()+" has no gem label, skip price will not be shown");
+        }
         GemsPerMinForMission=GameConfig.globalValue("GemsPerMinForMission");
+        if(GemsPerMinForMission<=0){
+            Gdx.app.error(TAG,"GemsPerMinForMission is "+GemsPerMinForMission+", skipping a running cooldown will not charge a positive price");
+        }
     }
 
     public void refreshCooling(){
+        if(timer!=null){
+            Gdx.app.error(TAG,"row "+missionObj.getIndex()+" starts a new cooldown while one is still attached, minutesLeft="+timer.getMinute());
+        }
         // The cooldown runs from the mission's start time for MissionRefreshMin minutes, in
         // milliseconds. For example, 30 becomes 1,800,000 ms.
-        timer=new ActorCountDown(missionObj.getStartTime(),(int)GameConfig.globalValue("MissionRefreshMin")*60*1000) {
+        int durationMs=(int)GameConfig.globalValue("MissionRefreshMin")*60*1000;
+        Gdx.app.log(TAG,"row "+missionObj.getIndex()+" cooldown started, startTime="+missionObj.getStartTime()+", durationMs="+durationMs);
+        timer=new ActorCountDown(missionObj.getStartTime(),durationMs) {
             @Override
             public void timeOver() {
+                Gdx.app.log(TAG,"row "+missionObj.getIndex()+" cooldown finished, showing mission panel");
                 showMissionUI();
                 missionObj.refresh();
                 // The same teardown as a paid skip: the timer is detached and nulled so it is no
@@ -148,6 +166,7 @@
             @Override
             public void click() {
                 showCoolingUI();
+                Gdx.app.log(TAG,"row "+missionObj.getIndex()+" closed in state "+missionObj.getState()+(missionObj.getState()==3?", claiming reward":", discarding mission"));
                 // state 3: reward ready to claim
                 if(missionObj.getState()==3) {
                     // Closing a finished mission claims its reward instead of discarding the
@@ -187,6 +206,9 @@
             int value=mission.getMissionParam1();
             Responder responder=missionObj.getResponder();
             int diffValue=responder.getDiffValue();
+            if(value<=0){
+                Gdx.app.error(TAG,"row "+missionObj.getIndex()+" mission \""+mission.getMissionText()+"\" has target "+value+", progress "+diffValue+"/"+value+" cannot size the bar");
+            }
 
             refreshMissionDescription(mission);
 
